An observer can queue setting changes with rememberUpdate, but it cannot take them back. If the observer changes its mind during the same notification cycle, or is being torn down before the cycle ends, the queued values are still written once the observers have been notified. This can include a stale value that the observer no longer wants. Observers need a way to withdraw the updates they queued that have not been applied yet. They should be able to withdraw all of them or only those for one key, and learn how many were withdrawn. Updates queued by other observers must stay untouched.

Today rememberUpdateForNotifier builds a JSONObject holding the key, the value, the notifier and the observer's name, and appends it to the static pendingUpdates array under updatesLock. At the end of a notification cycle that had changed keys, notifyObservers calls processObserverUpdates. That method drains the array through getPendingUpdates and writes each entry with SettingsManager.addSetting2. Nothing between those two points can look at or edit the queue. Once an entry is queued it will be applied, unless getPendingUpdates fails to copy the array, and then it is simply applied later.

This is a real gap for observers that react to several changes in one onUpdate call, or that queue an update and are then removed. DownloadSpecial and RoutePlanForecastSettings both call removeObserver on themselves, and OffshoreSettingsManager queues updates with rememberUpdate. So the situation where a queued write outlives the reason for it is a plausible one.

I want two public static methods next to rememberUpdate, since the queue itself is static. forgetUpdates(Observer) drops every pending entry queued under that observer's name. forgetUpdate(String, Observer) drops only the entries for one key. Both return the number of entries dropped, so a caller can tell whether anything was actually withdrawn. Both delegate to one private helper. That helper takes updatesLock, walks pendingUpdates, copies every entry it keeps into a fresh JSONArray, and then swaps that array in. Rebuilding matches how getPendingUpdates already resets the queue by assigning a new JSONArray. It also avoids JSONArray.remove, which is not present on every Android level this code may target. Kept entries are copied with opt(i), so an entry that is somehow not a JSONObject passes through untouched instead of being turned into null.

Matching is by the stored observer name, not by object identity. The entry only stores observer.getName(), and addObserver and removeObserver also treat the name as the observer's identity. The name is read back with optString(OBSERVER, null) and compared with TextUtils.equals. This handles the case where getName() returned null: JSONObject.put with a null value leaves the key out, so the read gives null, and it matches a null name from the caller. processObserverUpdates itself substitutes "???" in that case, but that only affects the label passed to addSetting2, not what is stored.

The key comparison has to agree with what processObserverUpdates will actually write. That method keeps only the text after the first "#" of the stored key. Without the same step, forgetting "wind" would miss an entry queued as "Observer#wind", even though both end up writing "wind". I am moving the stripping into a small private stripObserverPrefix helper. processObserverUpdates calls it instead of its inline indexOf/substring, and the forget path applies it to both the stored key and the key passed in. The behaviour of processObserverUpdates does not change. For "Observer#wind" it still yields "wind", and for "wind" with no separator it still yields "wind".

A worked example: observer "routes" queues ("Observer#mode", "FORECAST") and then ("depth", 5), and observer "xgate" queues ("mode", "LIVE"). Under the present lines, all three entries are applied at the end of the cycle. With the new lines, forgetUpdate("mode", routes) returns 1 and leaves two entries, ("depth", 5) from "routes" and ("mode", "LIVE") from "xgate". Calling forgetUpdates(routes) after that returns 1 and leaves only the "xgate" entry. Calling it a second time returns 0 and leaves the queue as it is.

Locking works out. processObserverUpdates holds updatesLock for its whole loop, so another thread that forgets during processing waits until the batch is done and then affects only later entries. notifyObservers does not hold updatesLock while calling onUpdate. An observer that forgets from inside its own callback therefore takes the lock freely and removes its entries before processObserverUpdates runs. That is the main case this is meant to cover. On the same thread the lock is reentrant anyway, so a call made while processObserverUpdates is applying updates does not deadlock.

Edge cases: a null observer throws a NullPointerException on getName(), just as rememberUpdateForNotifier does, and the javadoc says the observer must be non-null. forgetUpdate needs a non-null key for the same reason, and an entry queued with a null key never had a KEY field and could not be applied anyway. An entry with no KEY reads as "" in the comparison and is not matched by a real key. I am deliberately leaving removeObserver alone. Silently dropping queued writes on removal would change what existing callers get. Its javadoc will instead say that queued updates survive removal and point to forgetUpdates. The class javadoc gains a sentence about withdrawing updates.

A dropped count above zero is logged with infoWithTag, in the same style processObserverUpdates uses, so withdrawn writes show up next to the applied ones.

Tests should check several things. Forgetting by observer removes only that name's entries and returns their count. Forgetting by key matches both "Observer#k" and "k" forms. Entries from other observers and other keys are still applied by processObserverUpdates and stay in their original order. Forgetting on an empty queue returns 0. An update remembered and forgotten inside onUpdate is never written.

@@ -23,7 +23,8 @@
 /**
  * Supports {@link Observer} updating on settings changes. Observers can use {@link #rememberUpdate(String, Object, Observer)}
  * or {@link #rememberUpdateForNotifier(String, Object, Observer, String)} to queue setting changes that are applied
- * after the current notification cycle.
+ * after the current notification cycle. Updates that have not been applied yet can be withdrawn again with
+ * {@link #forgetUpdates(Observer)} or {@link #forgetUpdate(String, Observer)}.
  */
 public abstract class SMNotifyChanges extends SettingsPrefs implements Subject, Observer {
     protected static final String OBSERVER = "Observer";
@@ -188,10 +189,7 @@
 
                             // Only the text after the first '#' is kept as the key; for example
                             // "Observer#wind" becomes "wind".
-                            int delim = key.indexOf( OBSERVER_KEY_SEPARATOR );
-                            if ( -1 < delim ) {
-                                key = key.substring( delim + 1 );  // in case it's included
-                            }
+                            key = stripObserverPrefix( key );
 
                             CLogger.infoWithTag( TAG, "processUpdatesFromObservers -- about to add key: " + key + " , for: " + observer + " , value: " + val );
                             SettingsManager.addSetting2( key, val, observer, RequestSource.NATIVE, null );
@@ -276,6 +274,66 @@
                 CLogger.infoWithThrowable( TAG, "Failed to save setting update from observer: " + name + " , key: " + key, e );
             }
         }
+    }
+
+    /**
+     * Withdraws every update remembered by the observer that has not been applied yet. Updates are
+     * matched by the observer's name. observer must be non-null.
+     *
+     * @return the number of updates withdrawn
+     */
+    public static int forgetUpdates( Observer observer ) {
+        return forgetPendingUpdates( null, observer.getName() );
+    }
+
+    /**
+     * Withdraws the updates remembered by the observer for the given key that have not been applied
+     * yet. "Observer#key" and "key" match the same updates. key and observer must be non-null.
+     *
+     * @return the number of updates withdrawn
+     */
+    public static int forgetUpdate( String key, Observer observer ) {
+        return forgetPendingUpdates( stripObserverPrefix( key ), observer.getName() );
+    }
+
+    /**
+     * Rebuilds pendingUpdates without the entries remembered under name (and key, when not null),
+     * keeping the order of the others.
+     */
+    private static int forgetPendingUpdates( String key, String name ) {
+        int dropped = 0;
+        synchronized ( updatesLock ) {
+            JSONArray kept = new JSONArray();
+            for ( int i = 0; i < pendingUpdates.length(); i++ ) {
+                Object entry = pendingUpdates.opt( i );
+                if ( entry instanceof JSONObject ) {
+                    JSONObject obj = (JSONObject) entry;
+                    if ( TextUtils.equals( name, obj.optString( OBSERVER, null ) )
+                         && ( key == null || key.equals( stripObserverPrefix( obj.optString( KEY, "" ) ) ) ) ) {
+                        dropped++;
+                        continue;
+                    }
+                }
+                kept.put( entry );
+            }
+            pendingUpdates = kept;
+        }
+
+        if ( dropped > 0 ) {
+            CLogger.infoWithTag( TAG, "forgetUpdates -- withdrew " + dropped + " update(s) for observer: " + name + " , key: " + ( key == null ? "any" : key ) );
+        }
+        return dropped;
+    }
+
+    /**
+     * @return the text after the first OBSERVER_KEY_SEPARATOR, or the key itself when there is none
+     */
+    private static String stripObserverPrefix( String key ) {
+        int delim = key.indexOf( OBSERVER_KEY_SEPARATOR );
+        if ( -1 < delim ) {
+            return key.substring( delim + 1 );  // in case it's included
+        }
+        return key;
     }
 
     private static void clearNotifyLists() {
@@ -422,7 +480,8 @@
     }
 
     /**
-     * Removes an observer from the manager.
+     * Removes an observer from the manager. Updates it remembered are still applied; use
+     * {@link #forgetUpdates(Observer)} to withdraw them.
      */
     public void removeObserver( Observer observer ) {
         synchronized ( observersLock ) {
